The creator only offers one factory per event kind, so any caller holding an event whose type is known only at run time has to write its own chain of type checks to pick the right method. Each such caller can easily forget a kind or route it with the wrong arguments. The creator should be able to take any event it knows how to build from an offset and a segment id and return the matching source. Unsupported or null events should be rejected with a clear message, and callers should be able to ask beforehand whether an event is supported.

Today the class is a flat set of factory methods. Each one takes a concrete event type, or plain values, and returns a new AbstractPairSource subtype built with the shared context. The class comment puts the dispatch burden on the caller: callers choose the method that matches the event kind. That works when a call site already holds a concrete type. It does not work for code that receives events as a general stream, where the kind is only known at run time. Each such site would repeat the same instanceof chain, and each copy can drift from what the creator supports.

The routing knowledge belongs here, because this class already knows which builder each event kind needs. For example, an ActivityTransitionEvent reuses MotionActivityPayloadBuilder with a fixed confidence of (byte) 100, and a TripProfileCompleteEvent forwards only its trip id and times. A single entry point next to those factories keeps that mapping in one place.

Not every factory fits one signature. The shape I use is event, offsetMillis and segmentId, because the two activity factories take exactly that. Under this shape: newActivityPairSource and newPayloadPairSource use all three values. newLocationEventPairSource uses the Location and the segment id. newMovingStatePairSource and newLocationPairSource use only the event. newTimedEventPairSource takes an absolute timestamp, not an offset, so I leave MetadataEvent out rather than quietly treat an offset as a timestamp. The call and byte-typed factories take extra plain values that no single event supplies, so they stay out too. I document the MetadataEvent exclusion next to the method it affects.

I could write the dispatcher as one long if/else of instanceof checks. I prefer a small private table from event class to a route object, filled once in the constructor from a private buildRoutes method. The table then doubles as the answer for the "is this supported" question, so the two can never disagree. It also makes adding a kind a one-entry change. I keep the table in a LinkedHashMap so the order of the fallback scan is fixed. I wrap it with Collections.unmodifiableMap, so the class still keeps no mutable state between calls, as its comment says. These two imports are the only new ones.

The route objects are anonymous classes implementing a private nested interface, EventRoute. The file uses no lambdas, and anonymous classes keep it safe on older Android language levels. Each route casts and calls the existing factory rather than repeating the constructor call. This keeps argument orders, like the fixed transition confidence, defined in exactly one place. buildRoutes runs at the end of the constructor, after context and sink are assigned. The routes only capture the outer instance and run later, so no factory is called on a half-built object.

Lookup first tries the exact class in the map. That is the common case and is a single hash lookup. If the exact class is missing, lookup scans the entries with Class.isInstance, so a subclass of a registered type still resolves. This matters mostly for Location, which platform code or tests may subclass. The event classes in the unnamed package are probably plain, unrelated data classes, so the scan order should not matter for them. The fixed order still keeps the result deterministic if that ever changes.

newPairSource throws IllegalArgumentException when no route fits. The message names the event's class, or "null" for a null event. Today a null event passed to, say, newActivityPairSource fails with a NullPointerException deep in the field access. For the new entry point, a plain statement that the argument is unusable is clearer. The existing factories keep their current behaviour, and a null context still fails later inside a builder, as the constructor comment says.

canCreatePairSource runs the same lookup and returns whether a route exists. A stream consumer can use it to skip or log kinds it cannot turn into payloads without catching exceptions. Both methods are package-private, like every other factory here, so nothing outside the package sees new API.

Example one: an ActivityTransitionEvent, offset 2500 and segment id "seg-1". Under the present code there is nothing to call with an untyped event. The caller must cast it and call newPayloadPairSource itself. With the new lines, newPairSource finds the ActivityTransitionEvent route and calls newPayloadPairSource(transition, 2500, "seg-1"). That returns a MotionActivityPayloadBuilder carrying the transition's activity and confidence (byte) 100, the same object the direct call gives.

Example two: a MetadataEvent with the same offset and segment id. There is no route for it, so newPairSource throws IllegalArgumentException with "No payload source for event: " followed by the event's class name, and canCreatePairSource returns false. A TripProfileCompleteEvent with those arguments produces a LocationPairSource from its trip id, start time and end time. The offset and segment id are dropped, and that method's comment now says so.

Several comments need mending. The class comment now describes both ways of choosing a factory and notes that the routing table is fixed at construction. The comments on the routed factories, other than newPayloadPairSource, say which arguments the dispatcher passes and which it ignores. The MetadataEvent factory explains why it is not routed. The new field gets its own comment, stating that it is filled once and never changed.

The existing factory signatures, their argument orders and the constructor's public signature stay the same. Callers that use the typed methods today get identical objects. The sink field is still stored without a null check, and this change does not use it.

A test should pin down a few behaviours. Each of the five routed types should produce the same builder type that its direct factory gives, with the offset and segment id passed through where the factory uses them. A MetadataEvent and an arbitrary Object should both be rejected with IllegalArgumentException, and canCreatePairSource should return false for them. A null event should be rejected with the message ending in "null". A subclass of Location should still resolve through the isInstance fallback.

One more thing to check is whether any unnamed event types share a superclass that would make the fallback scan pick the wrong route. If they do, the registration order in buildRoutes has to list the more specific type first.

@@ -2,8 +2,10 @@
  * Turns individual SDK events into payload sources. Each factory method builds one concrete
  * AbstractPairSource subtype, picking fields off the event or taking plain values. Every method
  * passes the shared PayloadContext as the first constructor argument and returns a new object on
- * each call, so no state is kept between calls. Callers choose the method that matches the event
- * kind and then consume the returned source.
+ * each call, so no state is kept between calls; the only other field is a routing table that is
+ * fixed at construction. Callers either choose the method that matches the event kind, or hand an
+ * event whose kind is only known at run time to newPairSource, and then consume the returned
+ * source.
  */
 package com.dortelor.sdk.payload.creation;
 
@@ -26,6 +28,8 @@
 import com.dortelor.sdk.payload.creation.builder.PairIteratorBuilder;
 import com.dortelor.sdk.payload.creation.builder.PairSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ActivityTransitionEvent;
@@ -42,6 +46,11 @@
      * its settings.
      */
     private final PayloadContext context;
+    /**
+     * Event classes mapped to the factory that handles them, in registration order. Filled once in
+     * the constructor and never changed afterwards.
+     */
+    private final Map<Class<?>, EventRoute> routes;
 
     /**
      * Both references are stored without null checks, so a null context only fails later inside a
@@ -50,6 +59,84 @@
     public PayloadCreator(PayloadContext context, PayloadSubmitter sink) {
         this.context = context;
         this.sink = sink;
+        this.routes = Collections.unmodifiableMap(buildRoutes());
+    }
+
+    /**
+     * Registers the event kinds that can be built from an event, an offset and a segment id alone.
+     * MetadataEvent is left out because its factory needs an absolute timestamp, not an offset.
+     */
+    private Map<Class<?>, EventRoute> buildRoutes() {
+        Map<Class<?>, EventRoute> table = new LinkedHashMap<>();
+        table.put(MotionActivityEvent.class, new EventRoute() {
+            @Override
+            public AbstractPairSource create(Object event, long offsetMillis, String segmentId) {
+                return newActivityPairSource((MotionActivityEvent) event, offsetMillis, segmentId);
+            }
+        });
+        table.put(ActivityTransitionEvent.class, new EventRoute() {
+            @Override
+            public AbstractPairSource create(Object event, long offsetMillis, String segmentId) {
+                return newPayloadPairSource((ActivityTransitionEvent) event, offsetMillis, segmentId);
+            }
+        });
+        table.put(TripProfileEvent.class, new EventRoute() {
+            @Override
+            public AbstractPairSource create(Object event, long offsetMillis, String segmentId) {
+                return newMovingStatePairSource((TripProfileEvent) event);
+            }
+        });
+        table.put(TripProfileCompleteEvent.class, new EventRoute() {
+            @Override
+            public AbstractPairSource create(Object event, long offsetMillis, String segmentId) {
+                return newLocationPairSource((TripProfileCompleteEvent) event);
+            }
+        });
+        table.put(Location.class, new EventRoute() {
+            @Override
+            public AbstractPairSource create(Object event, long offsetMillis, String segmentId) {
+                return newLocationEventPairSource((Location) event, segmentId);
+            }
+        });
+        return table;
+    }
+
+    /**
+     * Builds the pair source for an event whose kind is only known at run time, using the same
+     * factory a caller would pick by hand. Arguments a factory does not take are ignored.
+     *
+     * @throws IllegalArgumentException if event is null or no factory handles its class
+     */
+    AbstractPairSource newPairSource(Object event, long offsetMillis, String segmentId) {
+        EventRoute route = findRoute(event);
+        if (route == null) {
+            throw new IllegalArgumentException("No payload source for event: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+        return route.create(event, offsetMillis, segmentId);
+    }
+
+    /**
+     * Tells whether newPairSource accepts the event; false for null and for unrouted kinds.
+     */
+    boolean canCreatePairSource(Object event) {
+        return findRoute(event) != null;
+    }
+
+    private EventRoute findRoute(Object event) {
+        if (event == null) {
+            return null;
+        }
+        EventRoute exact = routes.get(event.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, EventRoute> entry : routes.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     AbstractPairSource newActivityPairSource(
@@ -57,7 +144,8 @@
             long offsetMillis,
             String segmentId) {
         // Reads event.confidence.androidConfidence, so both event and its confidence must be
-        // non-null; the activity value is forwarded unchanged.
+        // non-null; the activity value is forwarded unchanged. newPairSource routes
+        // MotionActivityEvent here with its own offset and segment id.
         return new MotionActivityPayloadBuilder(
                 context,
                 offsetMillis,
@@ -68,13 +156,15 @@
 
     AbstractPairSource newTimedEventPairSource(long timestamp, MetadataEvent event) {
         // The builder takes the timestamp before the event, the reverse of this method's parameter
-        // order.
+        // order. Not reachable through newPairSource, which only carries an offset, never an
+        // absolute timestamp.
         return new GeofenceHandler(context, timestamp, event);
     }
 
     /**
      * Passes the profile's trip id, transport segments, start and end times as they stand;
-     * profile must be non-null.
+     * profile must be non-null. When reached through newPairSource the offset and segment id are
+     * not used.
      */
     AbstractPairSource newMovingStatePairSource(TripProfileEvent profile) {
         return new PairIterableBuilder(
@@ -87,7 +177,8 @@
 
     AbstractPairSource newLocationPairSource(TripProfileCompleteEvent event) {
         // Only the trip id and the start and end times of the completed trip are forwarded; the
-        // event's other fields are ignored.
+        // event's other fields are ignored, as are the offset and segment id given to
+        // newPairSource.
         return new LocationPairSource(
                 context,
                 event.tripId,
@@ -117,7 +208,8 @@
     }
 
     AbstractPairSource newLocationEventPairSource(Location location, String segmentId) {
-        // Location and segment id pass straight through, with no copying or validation here.
+        // Location and segment id pass straight through, with no copying or validation here. When
+        // routed through newPairSource, Location subclasses land here too and the offset is dropped.
         return new LocationPayloadBuilderBase(context, location, segmentId);
     }
 
@@ -156,7 +248,8 @@
             long offsetMillis,
             String segmentId) {
         // Reuses the activity builder, but the confidence is fixed at (byte) 100 instead of being
-        // read from the transition, so every transition payload carries that same value.
+        // read from the transition, so every transition payload carries that same value, whether
+        // the call comes directly or through newPairSource.
         return new MotionActivityPayloadBuilder(
                 context,
                 offsetMillis,
@@ -189,4 +282,11 @@
         // The arguments reach the builder in the same order as this method's parameters.
         return new PairSource(context, timestamp, segmentId, eventType);
     }
+
+    /**
+     * Builds a pair source for one event class from the event, an offset and a segment id.
+     */
+    private interface EventRoute {
+        AbstractPairSource create(Object event, long offsetMillis, String segmentId);
+    }
 }
